Large sizes in the market depth display are hard to read. An entry's size text is always bare digits, so 1500000 and 150000 look almost alike in a fast-moving book.

A screen should be able to ask an entry to show its size with comma thousands separators, and to find out whether that is on. The choice should survive later size changes on the same entry, and the commas should not depend on the machine's regional settings. It must be off by default, so existing displays keep plain digits. The numeric size and the entry's toString text should stay free of separators either way.

Each entry keeps its size twice, as the number in size and as the cached text in sizeString. The text is produced in two spots, the constructor and setSize, and both call Integer.toString(size). That gives correct digits but leaves no way to influence how they look. Sizes on an aggregated level can easily reach six or seven digits, and there the reader has to count digits to tell one order of magnitude from the next.

The text has to be shaped inside the entry, because the cached string is what display code receives. The comment on setSize says that getSizeString and getFieldValue are meant to stay in step through that field. The table model asks the entry for its cell text by field, so if the cached string carries the separators, the size cell follows with no work in the table. Formatting in the table instead would mean treating the size column specially and would leave getSizeString giving a different answer.

I want this to be a remembered setting and not a one-off reformatting call. Sizes change during an entry's life: the subclass that merges orders at one price adds to the running size through setSize. If grouping were applied once to the string, the next setSize would put bare digits back and the cell would flicker between two styles. So the entry holds a boolean, sizeGrouped, and one private method, updateSizeString, rebuilds the text from size and that flag. The constructor, setSize and the new setSizeGrouping all go through it, which leaves a single place that decides what the text looks like.

Take an entry built with size 1500000. Today its size text is "1500000", and a later setSize(12500) makes it "12500". With the new code the same entry starts out with "1500000" as well, because the constructor sets the flag to false before building the text. After setSizeGrouping(true) the text becomes "1,500,000", and setSize(12500) then gives "12,500". Turning grouping off again gives "12500". A size of 500 reads "500" in both modes, and 0 reads "0".

For the separators I use NumberFormat.getIntegerInstance with Locale.US and not the default locale. Under a German default the same call would give "1.500.000", and a size of 1500 would read "1.500", which is easily mistaken for a price. A fixed comma avoids that confusion on every machine. I did consider taking a FormatDefinition, as formatPrice does, but that type is used here for prices, and whether it can express grouping without decimals would have to be checked first. A plain on/off choice says exactly what is needed.

NumberFormat instances are not safe to share between threads without locking, and depth updates probably arrive on a different thread from the one that paints. I therefore obtain one on each rebuild instead of keeping a static. This costs something per size change, but only for entries that have grouping switched on; the default path still does nothing beyond Integer.toString. If that ever proves too heavy for a busy book, it can be revisited inside updateSizeString alone.

The cached text also feeds toString, where it appears after "Size: ". That string is for diagnostics, and a comma there would make output awkward to search or compare once a screen turns grouping on. I switch it to the numeric size. For an ungrouped entry the result is identical, since string concatenation of an int yields the same digits as Integer.toString, so nobody sees a difference unless the text would otherwise have gained commas.

A test should pin down the default first: a new entry reports grouping off and returns plain digits. It should then check that switching on changes the text at once, that a following setSize keeps the commas, and that switching off restores bare digits. getSize must return the same number throughout. I would also run the grouped case with the default locale set to Germany and expect "1,500,000", and confirm that toString on a grouped entry still contains "Size: 1500000".

@@ -14,7 +14,9 @@
 import com.lanvofen.jmaf.util.FormatDefinition;
 import com.lanvofen.util.i18n.LanguageManager;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MarketDepthData
 {
@@ -31,9 +33,14 @@
 	private int size;
 
 	/**
-	 * Text form of size, refreshed only by the constructor and setSize.
+	 * Text form of size, rebuilt only by updateSizeString.
 	 */
 	private String sizeString;
+
+	/**
+	 * Starts false; when true, sizeString carries thousands separators.
+	 */
+	private boolean sizeGrouped;
 
 	private double price;
 
@@ -85,7 +92,8 @@
 	                       String exchangeId, int timeMode, TimeZoneOffset tzOffset)
 	{
 		this.size = size;
-		this.sizeString = Integer.toString(size);
+		this.sizeGrouped = false;
+		updateSizeString();
 		this.time = time;
 		// This assignment is replaced at once by applyOffset, which builds its own copy of the
 		// time or sets null.
@@ -155,12 +163,41 @@
 	}
 
 	/**
-	 * Updates sizeString together with size so getSizeString and getFieldValue stay in step.
+	 * Updates sizeString together with size so getSizeString and getFieldValue stay in step. The
+	 * grouping chosen by setSizeGrouping is kept.
 	 */
 	public void setSize(int size)
 	{
 		this.size = size;
-		sizeString = Integer.toString(size);
+		updateSizeString();
+	}
+
+	public boolean isSizeGrouped()
+	{
+		return sizeGrouped;
+	}
+
+	/**
+	 * Chooses between plain digits and comma separated thousands for the size text: 1500000 is
+	 * shown as 1,500,000 when grouped. The text is rebuilt at once, and the numeric size is not
+	 * affected.
+	 */
+	public final void setSizeGrouping(boolean grouped)
+	{
+		this.sizeGrouped = grouped;
+		updateSizeString();
+	}
+
+	/**
+	 * The locale is fixed so that the separator is a comma on every machine and cannot be taken
+	 * for a decimal point. The format is not shared because NumberFormat is not thread safe.
+	 */
+	private void updateSizeString()
+	{
+		if (sizeGrouped)
+			sizeString = NumberFormat.getIntegerInstance(Locale.US).format(size);
+		else
+			sizeString = Integer.toString(size);
 	}
 
 	public String getOrderId()
@@ -349,7 +386,7 @@
 		return "MMID: " + mmid + "; " +
 			"Date: " + getDateString() + "; " +
 			"Time: " + getTimeString() + "; " +
-			"Size: " + sizeString + "; " +
+			"Size: " + size + "; " +
 			"Price: " + priceString + "; " +
 			"OrderId: " + orderId + "; " +
 			"Bid: " + bid;
